The exit helper in the activity tests cannot tell a trapped System.exit from any other SecurityException. It swallows every SecurityException the step throws. So if gameExit fails on its own with a SecurityException, the "no exit expected" check still passes, because the status stays null.

The opposite case also goes wrong. If the trapped exit reaches the helper wrapped in another exception, for example by a reflective call, the test fails even though the exit was correct.

Only the trapped exit should be absorbed, wrapped or not. Every other failure should reach the test.

Today exitStatus installs a SecurityManager whose checkExit records the status in a one-element array and then throws a plain new SecurityException(). Around step.run() sits a catch (SecurityException e) with an empty body. That catch serves two jobs at once. It swallows the exception from the exit the manager just blocked, and it also hides any SecurityException that the code under test raises for its own reasons. The helper returns status[0], and that stays null whenever checkExit never ran.

The first case this hurts is assertNull(exitStatus(() -> call("gameExit"))) with exitGame set to true. That assertion should mean "gameExit finished without trying to exit". Suppose gameExit threw a SecurityException from some unrelated permission check. The status would stay null, the exception would vanish in the empty catch, and the test would pass. The assertion is weaker than it reads.

The second case goes the other way. Static activity methods are driven through Example.call, which probably invokes them reflectively. A reflective call hands a thrown exception back wrapped in an InvocationTargetException, not as the SecurityException itself. Take exitGame false, where gameExit calls System.exit(0). checkExit records 0 and throws, but the wrapper is not a SecurityException, so it escapes the catch. The test then fails even though the exit happened correctly. Whether Example unwraps this still has to be checked. The helper should work either way.

My fix is to give the trapped exit its own exception type: a small private nested class extending SecurityException, built with the status. checkExit throws that class. The catch then accepts any Throwable and walks its cause chain. If an instance of the new class turns up at any depth, the exit counts as trapped and the throwable is dropped. Otherwise the throwable is rethrown unchanged. exitStatus already declares throws Throwable, so rethrowing needs no change to its signature.

I keep the class extending SecurityException on purpose. The JDK expects checkExit to signal refusal with that type, and code under test that catches SecurityException around an exit still behaves as it would against a real manager.

I also keep the status array rather than reading the status off the caught exception. The code under test might catch and discard the exception itself. The array still records the attempted exit in that case, and that is exactly what the 500-result and gameExit assertions rely on. Throwable.getCause returns null when an exception is its own cause, so the walk ends on ordinary chains.

Examples under the old and new code:
- exitGame true, gameExit returns normally: the old helper gives null, and so does the new one.
- exitGame true, gameExit throws an unrelated SecurityException: the old helper gives null and the test passes. The new helper rethrows, and the test fails with that exception.
- exitGame false, exitStatus(() -> call("gameExit")) with the exit arriving wrapped: the old helper lets the InvocationTargetException out. The new helper finds the trapped exit in the cause chain and returns 0.
- exitGame false, exit thrown directly: both versions return 0.
- channel.onResult(500, ...) calls the callback directly, so the exit reaches the helper unwrapped: both versions return 0.

Only the helper and its comments change. The class comment says exitStatus traps System.exit so exit paths can be asserted. I extend it to say that only the trapped exit is swallowed. The inline comment claiming "the catch below swallows it" needs the same correction. The assertions in the tests stay as they are. The assertNull one simply means more now, and the exit cases no longer depend on how Example.call reports exceptions.

@@ -3,7 +3,8 @@
  * is recorded, and Unity, where each message sent to the game is recorded. Tests launch through
  * Example.start and drive static activity methods through Example.call. channel() also runs
  * initNBSDK, so the SDK singleton holds a result callback to push codes into. exitStatus traps
- * System.exit with a SecurityManager, so exit paths can be asserted without ending the JVM.
+ * System.exit with a SecurityManager, so exit paths can be asserted without ending the JVM. Only
+ * the trapped exit is swallowed; any other exception from the step, wrapped or not, fails the test.
  */
 package com.ixderia.myStore;
 
@@ -46,6 +47,29 @@
 		return NBSDK.getInstance().result;
 	}
 
+	/**
+	 * Thrown by the trapping manager in place of exiting, so it can be told apart from any other
+	 * SecurityException the code under test may raise.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ") trapped");
+		}
+	}
+
+	/**
+	 * Reports whether the throwable is, or is caused by, a trapped exit, so an exit wrapped by a
+	 * reflective call counts as well.
+	 */
+	private static boolean isTrappedExit(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof ExitTrapped) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Integer exitStatus(ThrowingRunnable step) throws Throwable {
 		// A one-element array lets the anonymous manager record the status, and it stays null when
 		// no exit is attempted.
@@ -55,12 +79,17 @@
 			// fail.
 			@Override public void checkPermission(Permission p) {}
 			// Throwing stops the exit after the status is recorded, and the catch below swallows
-			// it.
-			@Override public void checkExit(int s) { status[0] = s; throw new SecurityException(); }
+			// only this kind of exception.
+			@Override public void checkExit(int s) { status[0] = s; throw new ExitTrapped(s); }
 		});
 		try {
 			step.run();
-		} catch (SecurityException e) {
+		} catch (Throwable t) {
+			// Any other failure, including an unrelated SecurityException, reaches the test instead
+			// of reading as no exit.
+			if (!isTrappedExit(t)) {
+				throw t;
+			}
 		} finally {
 			// Removed in finally so later tests run without the manager.
 			System.setSecurityManager(null);
